When a teacher opens a week of commented resources, every row prints its own date, and nothing shows where one day ends and the next begins. With several resources on the same day, the date simply repeats and has to be compared row by row.

Please make the list read day by day. Each run of neighbouring resources with the same date should sit under one date heading, and the rows themselves should no longer show the date. Entries must keep their order and their positions, and the other five fields should look as they do now.

The adapter treats each entry as an island. getView inflates item_comment_teacher_resource, keeps the text views in the holder, and binds the date with a plain setText next to the count and the section. It never compares an entry with its neighbour, so a day only exists as the same text printed again and again. The need is for getView to know whether a row opens a day, and to have somewhere above the row to say so.

The textbook answer is a second view type, with heading rows mixed in among the entries. I decide against it because it shifts positions: a heading would take up a slot, and getItem and getCount would no longer match the list that was passed in. CommentTeacherAdapter builds this adapter from a context and a list, and any click handling on the nested list probably uses the row position to find the entry. Putting the heading inside the first row of each day keeps one row per entry.

So a new row becomes a vertical LinearLayout holding a heading TextView and, under it, the inflated item. I still inflate the item against parent with attachToRoot false, then add it to the container. That way its width and height are resolved from the same kind of parent as today, and the container takes over those sizes. The holder tag goes on the container, since that is the view the list hands back for recycling, and findViewById on the container still reaches the item's own text views.

A row opens a day when its date differs from that of the entry above it. The first row has nothing above it, so it gets a heading whenever it has a date at all. I compare with TextUtils.equals, which copes with a missing date on either side. I don't sort: reordering would break the match between positions and the caller's list, so if the same date comes back after another one, it gets a second heading. That is honest about the order the entries arrive in.

Take three entries dated 2018-05-07, 2018-05-07 and 2018-05-08. Under the present lines, each of the three rows sets its own date text, so the first date shows up twice. Under the new lines, position 0 shows a heading with 2018-05-07, position 1 compares equal and its heading is GONE, and position 2 differs and shows 2018-05-08. There are still three rows, and the entry at each position is unchanged.

Missing dates need some care. If the first entry has an empty date, no heading appears, because an empty band at the top would say nothing. If an undated entry follows one dated 2018-05-07, the dates differ, so its heading is visible but blank. I want that: without the gap, the undated resource would look as if it belonged to 2018-05-07. Recycling is the other trap. A view that last showed the opening entry of a day may be reused in the middle of another, so the heading's visibility has to be set on both branches, not only when it is turned on.

The item layout still has its own date view, and leaving it filled would repeat the heading. I hide it once when the row is created and drop it from the holder, since nothing binds it any more. I use INVISIBLE rather than GONE because other views in that layout may be positioned against it, and GONE could shift them. The cost is an empty space where the date used to be, which the layout can reclaim later if it looks wrong on a device.

Two consequences deserve a check. Rows that open a day are now taller than the rest, so if the code that sizes the nested list multiplies one row's height by the count, it would come out wrong; measuring each row would be fine. Also, the heading is part of the first entry's row, so tapping it counts as tapping that entry. I accept that, because the alternative is a separate row and the position shift I want to avoid. The comparison is on the whole date text as well, so a value that carried a time of day would give nearly every row its own heading; the field is probably a plain day, but it should be confirmed.

A test should pin down the heading's visibility and text for the three-entry example, for an undated first entry, and for an undated entry after a dated one. It should also pass a view from position 0 back in as convertView for position 1 and expect the heading to be gone, then use it for position 2 and expect 2018-05-08. Last, it should check that the item's own date view is invisible, and that getCount and getItem still mirror the list.

@@ -1,16 +1,21 @@
 /*
  * Shows CommentTeacherResource entries in rows of item_comment_teacher_resource, with file type,
- * name, comment count, date, section and class. CommentTeacherAdapter creates one for each
+ * name, comment count, section and class. The date stands in a heading above the first row of each
+ * run of entries with the same date. CommentTeacherAdapter creates one for each
  * resource-mode load, passing only the entries of the chosen week, and sets it on a row's nested
  * list. getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elleza.ztcnative.R;
@@ -45,16 +50,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The six text views are looked up only for a newly inflated row; a recycled row brings
-        // them in its tag.
+        // The day heading and the text views are set up only for a newly inflated row; a recycled
+        // row brings them in its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_teacher_resource, parent, false);
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_teacher_resource, parent, false);
+            viewHolder.dayText = createDayHeading();
+
+            // The heading shares the row of the day's first entry, so positions still match mList.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(viewHolder.dayText);
+            container.addView(itemView);
+            convertView = container;
 
             viewHolder.typeText = convertView.findViewById(R.id.comment_teacher_resource_type);
             viewHolder.nameText = convertView.findViewById(R.id.comment_teacher_resource_name);
             viewHolder.countText = convertView.findViewById(R.id.comment_teacher_resource_count);
-            viewHolder.dateText = convertView.findViewById(R.id.comment_teacher_resource_date);
+            // The heading carries the date. INVISIBLE keeps the other views of the row in place.
+            convertView.findViewById(R.id.comment_teacher_resource_date).setVisibility(View.INVISIBLE);
             viewHolder.sectionText = convertView.findViewById(R.id.comment_teacher_resource_section);
             viewHolder.classText = convertView.findViewById(R.id.comment_teacher_resource_class);
 
@@ -70,14 +84,39 @@
         // The count was stored as a String when the resource was parsed, so it goes to setText as
         // text and is not read as a resource id.
         viewHolder.countText.setText(ctr.getCount());
-        viewHolder.dateText.setText(ctr.getDate());
+        // Set both ways, because a recycled row may have shown a heading before.
+        if (startsDay(position)) {
+            viewHolder.dayText.setText(ctr.getDate());
+            viewHolder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayText.setVisibility(View.GONE);
+        }
         viewHolder.sectionText.setText(ctr.getSection());
         viewHolder.classText.setText(ctr.getClassName());
 
         return convertView;
     }
 
+    // A row starts a day when its date differs from the one above. An undated row below a dated one
+    // gets a blank heading, so that it does not seem to belong to that day.
+    private boolean startsDay(int position) {
+        CharSequence date = mList.get(position).getDate();
+        if (position == 0) {
+            return !TextUtils.isEmpty(date);
+        }
+        return !TextUtils.equals(date, mList.get(position - 1).getDate());
+    }
+
+    private TextView createDayHeading() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        TextView dayText = new TextView(mContext);
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        dayText.setPadding(padding, padding, padding, padding);
+        return dayText;
+    }
+
     private static class ViewHolder {
-        TextView typeText, nameText, countText, dateText, sectionText, classText;
+        TextView dayText, typeText, nameText, countText, sectionText, classText;
     }
 }
